On the pack details screen, a finished generation whose images could not be fetched stays empty. Nothing asks again until the stored generations change, and the screen cannot tell this from a pack without images. Running generations are asked about every two seconds, however far off their ready time is and even when requests fail.

Keep trying until every generation has an answer, with longer pauses after failures and while the ready time is far away, up to thirty seconds. The state should show failed refreshes and images still awaited. The screen should be able to send `AvatarCollectionDetailsEvent.Refresh` to ask immediately.

The collector in `init` does two different jobs one after the other. It calls `fetchMissingImages()` once for generations that are already `COMPLETED`, and then it loops over `poll()` for as long as something is in `PROGRESS`. Only the second job repeats. Both use `onSuccess` alone on the result of `getStatuses`, so a failed request leaves no trace in either of them.

The consequence is worst for a completed generation. Take one stored as `COMPLETED` with id `a`, opened on a bad connection. `fetchMissingImages()` fails, `images` gets no entry for `a`, and `publish()` produces a `PackGeneration` with an empty list. The `while` condition is false because nothing is in `PROGRESS`, so the block ends. No further request goes out until the stored value changes, even if the connection returns a second later.

The screen cannot explain this to the user either. A tap on a pack opens its first image only if there is one, so a finished pack without images simply does not react. An empty `images` list means both "not fetched" and "the backend has none", and the state has no field that separates the two.

Running generations have the opposite problem. The loop waits `POLL_MS`, which is 2,000 ms, whatever `readyAtMillis` says. For a generation expected in ten minutes, that allows up to 300 requests, nearly all of them sent when the answer can hardly be "done". If the requests fail, the loop keeps the same pace and says nothing.

I want one loop with one definition of what is still open. A generation is unsettled if it is in `PROGRESS`, or if it is `COMPLETED` and has no entry in `images`. `refreshUntilSettled()` sends one request for all unsettled ids, publishes, and pauses only if something is still unsettled. A completed generation then gets the same persistence as a running one.

The smaller alternative is a retry inside `fetchMissingImages()`. It runs before the polling loop, however, so retrying there would hold up the running generations for as long as the images fail. A second coroutine for the images would avoid that, but it would need its own cancellation beside `collectLatest`. Merging the two requests is simpler.

Merging needs some care with what the answers mean. Today a generation already stored as `COMPLETED` only gets its images recorded, whatever state comes back, and its stored state is not touched. I keep that by collecting those ids in `completed` before reading the answers. For a running one, the images still go into the map before `prefsStore.update`. That order matters, because the update probably makes the observed string emit and restart the block.

A successful answer may also leave out a completed id. If that id stayed unsettled, the new loop would ask for it for as long as the screen lives. I therefore give it an empty list in `images`, so a successful answer settles the matter even when it brings nothing. The cost is that this view model does not ask for that id again, whereas today a later store change would repeat the question. I accept that, since the backend has answered.

The pause after a success comes from the earliest `readyAtMillis` among the unsettled generations. It is a tenth of the remaining time, kept between `POLL_MS` and `MAX_PAUSE_MS`. With ten minutes left, a tenth is 60,000 ms, so the pause is 30,000 ms. With one minute left it is 6,000 ms. From twenty seconds on, and for an overdue generation, it is 2,000 ms as now. The ten-minute case drops to roughly fifty requests. The price is that a generation finishing well ahead of its estimate may be noticed up to about thirty seconds late.

After failures the pause depends on the number of failures in a row: 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms from the fifth failure on. I cap the shift at `MAX_BACKOFF_STEPS` so that a long offline period cannot overflow the value. For generation `a` above, the first failure now sets `refreshFailed`, the card carries `imagesPending`, and the next request follows after 2,000 ms. Once one succeeds, the images appear and both flags are cleared.

Thirty seconds is long for someone looking at the screen with the connection back, so `Refresh` has to cut the pause short. A `MutableSharedFlow` without replay fits well here. The loop listens only during the pause, through `first()` inside `withTimeoutOrNull`. A `Refresh` sent while a request is in flight, or when everything is settled, finds no subscriber and is dropped. A conflated channel would keep that signal and trigger a pointless request later.

Cancellation needs attention too. `collectLatest` cancels the block when the store changes, possibly in the middle of a request. If the repository wraps its calls in something like `runCatching`, which still has to be checked, the cancellation may come back as an ordinary failure. Without a guard, `refreshFailed` would flash on just because the user has started a generation. `ensureActive()` right after the request ends the old block before it touches the state. When nothing is left to ask, the loop clears the flag at its end, so a restarted block cannot leave it stale.

The new parts of the API are additive. `imagesPending` and `refreshFailed` come last in their classes and have defaults, so existing constructions still compile. The view model's constructor is unchanged, and the screen's `RecentChosen` and `OpenImage` events work as before. The screen itself still has to show the two flags and offer a control that sends `Refresh`. Until then it gains the retries on its own.

Tests with virtual time and a fake repository should pin down four things. A completed generation whose first request fails is asked for again after 2,000 ms and then shows its images, with both flags false. An answer that omits a completed id ends the loop. `Refresh` during a long pause triggers a request at once, while `Refresh` on a settled pack triggers none. A mixed pack sends its running and completed ids in a single request. The pause based on `readyAtMillis` reads the system clock, so its test needs ready times set relative to the current time, with some tolerance.

@@ -11,9 +11,13 @@
 import app.obmetia.state.GenerationState
 import android.net.Uri
 import domain.Gender
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import q7.BaseViewModel
 import rediffusion.GenerateRequest
 import rediffusion.RediffusionRepositoryLegacy
@@ -31,8 +35,15 @@
 import video.reface.app.data.stablediffusion.model.ResultItemPreview
 import video.reface.app.data.stablediffusion.model.ResultPreview
 
-/** One generation of the pack: while running, when it should be done; once done, its images. */
-data class PackGeneration(val generation: OngoingGeneration, val images: List<String>) {
+/**
+ * One generation of the pack: while running, when it should be done; once done, its images.
+ * [imagesPending] tells a done generation whose images the backend has not answered yet from one without any.
+ */
+data class PackGeneration(
+    val generation: OngoingGeneration,
+    val images: List<String>,
+    val imagesPending: Boolean = false,
+) {
     /** The finished generation as its result card shows it: the pack's name and the images. */
     val resultPack: RediffusionResultPack
         get() = RediffusionResultPack(
@@ -50,18 +61,23 @@
     val generations: List<PackGeneration> = emptyList(),
     val isLoadingRecents: Boolean = false,
     val failed: Boolean = false,
+    /** The latest status request failed: [generations] may be out of date until a later one succeeds. */
+    val refreshFailed: Boolean = false,
 )
 
 sealed class AvatarCollectionDetailsEvent {
     object Create : AvatarCollectionDetailsEvent()
+    /** Asks the backend now instead of waiting for the next turn; nothing happens when no answer is awaited. */
+    object Refresh : AvatarCollectionDetailsEvent()
     data class RecentChosen(val result: ChooseModelBottomSheetResult) : AvatarCollectionDetailsEvent()
     data class Paid(val purchaseToken: String, val payload: Payload?) : AvatarCollectionDetailsEvent()
     data class OpenImage(val rediffusionId: String, val url: String) : AvatarCollectionDetailsEvent()
 }
 
 /**
- * An avatar pack (style): its generations the app started (kept in [prefsStore]), polled at the
- * backend through [repository] while they run, with their images once done; Create offers the
+ * An avatar pack (style): its generations the app started (kept in [prefsStore]), asked for at the
+ * backend through [repository] until each is done and its images are here, less often while the
+ * ready time is far off or requests fail; Refresh asks at once. Create offers the
  * user's earlier photo sets (recent models) when there are any, else leads to the tutorial and
  * new selfies. Generating from an earlier set of a paid style goes through the paywall first.
  */
@@ -82,7 +98,11 @@
         genders = listOf(Gender.FEMALE, Gender.MALE),
     )
 
+    /** The images of each completed generation the backend has answered for, by rediffusion id. */
     private val images = mutableMapOf<String, List<String>>()
+
+    /** Heard only during the pause between two requests: a request under way needs no second one. */
+    private val refreshRequests = MutableSharedFlow<Unit>()
 
     init {
         viewModelScope.launch {
@@ -90,13 +110,7 @@
                 // A generation of a new selfie set comes from the gender screen, whose route names no pack: it is this pack's.
                 packGenerations().filter { it.packId.isEmpty() }.forEach { prefsStore.add(it.copy(packId = navArgs.packId)) }
                 publish()
-                fetchMissingImages()
-                publish()
-                while (packGenerations().any { it.state == GenerationState.PROGRESS }) {
-                    poll()
-                    publish()
-                    delay(POLL_MS)
-                }
+                refreshUntilSettled()
             }
         }
     }
@@ -104,33 +118,69 @@
     private fun packGenerations() = prefsStore.readList().filter { it.styleId == style.id }
 
     private fun publish() = setState {
-        copy(generations = packGenerations().reversed().map { PackGeneration(it, images[it.rediffusionId].orEmpty()) })
-    }
-
-    /** Asks the backend for the running generations' states and stores the finished ones. */
-    private suspend fun poll() {
-        val running = packGenerations().filter { it.state == GenerationState.PROGRESS }
-        repository.getStatuses(running.map { it.rediffusionId }).onSuccess { statuses ->
+        copy(
+            generations = packGenerations().reversed().map {
+                PackGeneration(it, images[it.rediffusionId].orEmpty(), lacksImages(it))
+            }
+        )
+    }
+
+    /** A completed generation from an earlier visit (or finished elsewhere) has no images here yet. */
+    private fun lacksImages(generation: OngoingGeneration) =
+        generation.state == GenerationState.COMPLETED && generation.rediffusionId !in images
+
+    /** The generations the backend still has to answer for: the running ones and those lacking images. */
+    private fun unsettledGenerations() =
+        packGenerations().filter { it.state == GenerationState.PROGRESS || lacksImages(it) }
+
+    /** Asks the backend again and again, with a pause in between, until no generation is unsettled. */
+    private suspend fun refreshUntilSettled() {
+        var failures = 0
+        var unsettled = unsettledGenerations()
+        while (unsettled.isNotEmpty()) {
+            val answered = refresh(unsettled)
+            // A request cut off by a change of the store is no failure to show.
+            currentCoroutineContext().ensureActive()
+            failures = if (answered) 0 else failures + 1
+            setState { copy(refreshFailed = !answered) }
+            publish()
+            unsettled = unsettledGenerations()
+            if (unsettled.isNotEmpty()) {
+                withTimeoutOrNull(pauseMs(unsettled, failures)) { refreshRequests.first() }
+            }
+        }
+        setState { copy(refreshFailed = false) }
+    }
+
+    /** Asks once for [generations], keeps their images and stores the finished ones; false if the request failed. */
+    private suspend fun refresh(generations: List<OngoingGeneration>): Boolean {
+        val completed = generations.filter { it.state == GenerationState.COMPLETED }.map { it.rediffusionId }.toSet()
+        return repository.getStatuses(generations.map { it.rediffusionId }).onSuccess { statuses ->
             statuses.forEach { status ->
-                when (status.state) {
-                    RediffusionStatus.STATE_COMPLETED -> {
-                        images[status.rediffusionId] = status.imageUrls
-                        prefsStore.update(status.rediffusionId, GenerationState.COMPLETED)
+                val completedBefore = status.rediffusionId in completed
+                if (completedBefore || status.state == RediffusionStatus.STATE_COMPLETED) {
+                    images[status.rediffusionId] = status.imageUrls
+                }
+                if (!completedBefore) {
+                    when (status.state) {
+                        RediffusionStatus.STATE_COMPLETED -> prefsStore.update(status.rediffusionId, GenerationState.COMPLETED)
+                        RediffusionStatus.STATE_FAILED -> prefsStore.update(status.rediffusionId, GenerationState.FAILED)
                     }
-                    RediffusionStatus.STATE_FAILED -> prefsStore.update(status.rediffusionId, GenerationState.FAILED)
-                }
-            }
-        }
-    }
-
-    /** A completed generation from an earlier visit (or finished elsewhere) has no images here yet: ask once. */
-    private suspend fun fetchMissingImages() {
-        val missing = packGenerations().filter { it.state == GenerationState.COMPLETED && it.rediffusionId !in images }
-        if (missing.isNotEmpty()) {
-            repository.getStatuses(missing.map { it.rediffusionId }).onSuccess { statuses ->
-                statuses.forEach { images[it.rediffusionId] = it.imageUrls }
-            }
-        }
+                }
+            }
+            // One the backend no longer knows has no images to wait for.
+            completed.forEach { images.getOrPut(it) { emptyList() } }
+        }.isSuccess
+    }
+
+    /** The pause before the next request: doubled with each failure in a row, else a share of the time left. */
+    private fun pauseMs(unsettled: List<OngoingGeneration>, failures: Int): Long {
+        if (failures > 0) {
+            val steps = (failures - 1).coerceAtMost(MAX_BACKOFF_STEPS)
+            return (POLL_MS shl steps).coerceAtMost(MAX_PAUSE_MS)
+        }
+        val remainingMs = unsettled.minOf { it.readyAtMillis } - System.currentTimeMillis()
+        return (remainingMs / REMAINING_SHARE).coerceIn(POLL_MS, MAX_PAUSE_MS)
     }
 
     override suspend fun handleEvent(event: AvatarCollectionDetailsEvent) {
@@ -150,6 +200,7 @@
                     }
                 }
             }
+            AvatarCollectionDetailsEvent.Refresh -> refreshRequests.emit(Unit)
             is AvatarCollectionDetailsEvent.RecentChosen -> sendEffect {
                 when (val action = event.result.action) {
                     ChooseModelAction.OnAddNewPhotoSetClicked -> AvatarNav.Open(AvatarFlow.tutorialRoute(event.result.style, event.result.styleSource))
@@ -182,7 +233,12 @@
     }
 
     private companion object {
+        /** The shortest pause between two status requests, and the longest. */
         const val POLL_MS = 2_000L
+        const val MAX_PAUSE_MS = 30_000L
+        /** The pause is this fraction (one tenth) of the time left to the earliest ready time. */
+        const val REMAINING_SHARE = 10
+        const val MAX_BACKOFF_STEPS = 4
         val SOURCE = StyleSource.AVATARS
     }
 }
